When I save the pre-restore safety copy, the picker always suggests the same file name, so copies kept from different restores look alike. The suggested name should show the local date and time the safety copy was last written, keeping the .json or .qest extension.

Both launch calls pass a fixed string: "qestli-before-restore.qest" when the file is the legacy one, "qestli-before-restore.json" otherwise. Nothing in either name says when the copy was made. Someone who saves one copy after a restore in March and another in June is offered the same name twice, and then has to rely on renaming by hand or on whatever the document provider does with a clash.

The useful date is when the safety copy was written, not when the user exports it, because the export can happen much later. The file's lastModified value gives that directly, so I need no stored metadata and no extra parameter, and the signature stays compatible. I read it on Dispatchers.IO since it touches the disk. I format it with Locale.US because the message text here is Arabic, and a device locale could put non-Latin digits into a file name. The pattern yyyy-MM-dd-HHmm sorts in date order and contains no colon, which some storage refuses. The formatter uses the device's default time zone, so the time matches the user's clock.

For a JSON copy last written on 5 March 2025 at 14:07 local time, the picker is offered "qestli-before-restore.json" today and "qestli-before-restore-2025-03-05-1407.json" afterwards. A legacy copy from the same minute gets the same stem with .qest. lastModified returns 0 when the time cannot be determined. Formatting that would suggest a misleading date around 1970, so in that case I keep the present undated name.

The choice of launcher still depends on file == legacy, and the bytes are still stored before either launcher opens. A test should set a known modification time on each kind of file and check both the launcher used and the exact name passed, with the default time zone fixed. It should also cover a modification time of 0. Two copies written within the same minute would still share a name, which seems acceptable for something made once per restore.

@@ -11,6 +11,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,12 +44,22 @@
             // file name.
             bytesForSave.value = bytes
             savingCurrentSnapshot.value = false
+            // The suggested name carries the time the copy was last written, so copies kept from
+            // different restores can be told apart. lastModified is 0 when the time is unknown,
+            // and the name then stays undated.
+            val writtenAt = withContext(Dispatchers.IO) { file.lastModified() }
+            val baseName = if (writtenAt > 0L) {
+                val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date(writtenAt))
+                "qestli-before-restore-$stamp"
+            } else {
+                "qestli-before-restore"
+            }
             // The legacy copy goes through its own launcher under its .qest name, so the saved
             // extension matches the bytes.
             if (file == legacy) {
-                saveOldSafety.launch("qestli-before-restore.qest")
+                saveOldSafety.launch("$baseName.qest")
             } else {
-                save.launch("qestli-before-restore.json")
+                save.launch("$baseName.json")
             }
         } catch (e: Exception) {
             message.value = "تعذر فتح نسخة الأمان"
